On the widget configuration screen, the loading dialog appears and disappears once for every gate controller, so a user with several devices sees it flicker. The add button also looks usable before any device can be selected, and pressing it then closes the screen and silently drops the widget. Loading should look like one continuous step that ends when the device list is shown. Until a device is selected, the add button should be visibly dimmed and should not respond to taps. The loading dialog must also not outlive the screen or open on one that has closed.

I see two visible faults here, and both come from the screen not showing that it is still loading. In downloadControlMode, every call made with a network available runs loadingDialog.show() before the request and loadingDialog.dismiss() as the first step of the response. The function takes a single hwId, so the dialog's lifetime is tied to one device rather than to the whole list.

The second fault is the add button. onCreate attaches mOnClickListener and leaves the button enabled, although selectedDevice only gets its value in createGCList, after the adapter has been set. The listener treats a null selectedDevice as a reason to call finish(), which closes the screen with the cancelled result. Someone who taps add too early therefore loses the widget without any explanation.

Take a user with two devices and a working network. Under the present lines the sequence is show, dismiss, show, dismiss, so the dialog opens twice, and three devices would open it three times. The gap between a dismiss and the next show is also a moment in which the screen beneath can be touched. Under the new lines the first request opens the dialog, the second show() finds it already visible and opens no second window, and a single dismiss() follows once the list has been handed to the RecyclerView.

Now take a tap on add while selectedDevice is still null. Today that tap reaches finish() and the widget is gone. With the new lines the button has isEnabled set to false and an alpha of 0.5f, so the tap does nothing and the user can simply wait. When createGCList has stored the first item in selectedDevice, the button returns to enabled with an alpha of 1f, and a tap saves the selection as before.

For the dialog, I considered moving show() to the start of createGCList, so that opening and closing sit together. That would also open the dialog when there is no network, where downloadControlMode calls back directly with 5 and null and shows nothing today. Leaving show() where it is keeps the offline case free of a pointless flash. Only the dismissal moves, to the point where the list is actually ready. Calling dismiss() on a dialog that was never opened is harmless, so the offline path needs no condition there.

For the button, one alternative is a toast in the listener when nothing is selected. That explains the problem only after the tap, and it would need a new text in every language the app supports. Disabling the button prevents the mistake and needs no text. I set alpha as well because I do not know whether the button's style has a distinct disabled look. This assumes that the layout does not give the button an alpha of its own, which probably holds but should be checked.

The null check in the listener stays. A disabled view ignores touches, but performClick() still invokes its listener, so a programmatic click without a selection must keep closing the screen as it does now. Its comment has to say that this is the only way to reach the check. The comment on selectedDevice also needs rewording, because null now means a disabled button from the user's point of view.

Keeping the dialog open across several requests makes its end of life more important, since the activity can be destroyed while a later device is still being fetched. I therefore dismiss it in onDestroy, so that its window does not leak. The opposite case matters too: a request for the next device can start after the screen has closed, and showing a dialog on a destroyed activity throws. The show() call is therefore skipped when isFinishing or isDestroyed is true. Only the dialog is skipped and the request still goes out, because getModel probably waits for every device to be processed and an early return could leave it waiting.

Failures need no separate treatment. An error or a missing config still reaches the callback with 5 and null, and a successful response still passes controlMode and gates. What changes is that neither outcome closes the dialog by itself any more. If one device out of two fails, the dialog stays up while the other is fetched and closes with the finished list. If a response never arrives, the dialog remains open, as it already does today for that device.

The program's tests already build GcWidgetConfigureActivity with Robolectric, so a test can start there. It should check that the add button is disabled with an alpha of 0.5f right after creation, and that it is enabled with an alpha of 1f and selectedDevice is set once the list is displayed. With two devices and a faked network service, it should check that loadingDialog is still showing after the first response and closed after the list appears. A last case should destroy the activity while a request is pending and confirm that the dialog is closed and is not opened again.

@@ -86,8 +86,8 @@
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     var modelArrayList: ArrayList<WidgetListItem>? = null
     /**
-     * Set to the first list item once the adapter is built. A null value makes the add button
-     * close without saving.
+     * Set to the first list item once the adapter is built. While it is null the add button is
+     * dimmed and disabled, see refreshAddButton.
      */
     var selectedDevice: WidgetListItem? = null
     var widgetListAdapter: WidgetListAdapter? = null
@@ -111,6 +111,9 @@
                 .show()
         }
         binding.addButton.setOnClickListener(mOnClickListener)
+        // Nothing is selected yet, so the button starts disabled until the list is shown. This
+        // follows setOnClickListener, which leaves the enabled state alone.
+        refreshAddButton()
         binding.deviceRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         devicesListener()
         val intent = intent
@@ -154,7 +157,8 @@
     }
 
     private var mOnClickListener: View.OnClickListener = View.OnClickListener {
-        // With no selection, the activity closes with the cancelled result.
+        // With no selection, the activity closes with the cancelled result. The button is disabled
+        // in that state, so only a programmatic click gets here.
         if (selectedDevice == null) {
             finish()
             return@OnClickListener
@@ -189,6 +193,16 @@
         finish()
     }
 
+    /**
+     * Enables the add button only while a device is selected. The alpha makes the disabled state
+     * visible whatever the style of the button is. Must be called on the main thread.
+     */
+    private fun refreshAddButton() {
+        val hasSelection = selectedDevice != null
+        binding.addButton.isEnabled = hasSelection
+        binding.addButton.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     fun createGCList() {
         getModel() { model ->
             when {
@@ -231,6 +245,10 @@
                             if ((modelArrayList?.size ?: 0) > 0) {
                                 selectedDevice = modelArrayList?.get(0)
                             }
+                            refreshAddButton()
+                            // Loading ends here for all devices together. Without a network the
+                            // dialog was never shown, and dismiss() then does nothing.
+                            loadingDialog.dismiss()
                         }
                     }
                 }
@@ -441,9 +459,14 @@
     private fun downloadControlMode(hwId: String?, callback: (type: Int?, gates: ArrayList<GCGate>?) -> Unit) {
         if (NetworkHelper.isNetworkAvailable(applicationContext)) {
             // The request starts on the UI thread, which also shows the loading dialog. The dialog
-            // is dismissed when the response arrives.
+            // stays up from the first device to the last, and show() opens no second window while
+            // it is visible. createGCList dismisses it once the list is on the screen.
             runOnUiThread {
-                loadingDialog.show()
+                // A closed screen has no window to attach the dialog to. The request is still
+                // sent, so that the walk over the devices can reach its end.
+                if (!isFinishing && !isDestroyed) {
+                    loadingDialog.show()
+                }
                 val auth = GCAuthenticationCredentials(
                     hardwareId = hwId!!,
                     applicationId = AndroidAppIDManager.getAppID(applicationContext),
@@ -451,7 +474,6 @@
                 )
                 GCApiServices.init(this, true)
                 GCApiServices.getConfig(auth, ArrayList<GCConfigKey>()) { config, _, errors ->
-                    loadingDialog.dismiss()
                     when {
                         // Any error, or a missing config, is reported the same way as having no
                         // network.
@@ -537,6 +559,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can still be up while a later device is being fetched, and its window must
+        // not outlive the activity.
+        loadingDialog.dismiss()
         // Detaches the device listener when the activity is destroyed.
         DeviceService.unsubscribeDevicesListener()
     }
